Listing a tree's contents in level order or in order gets slow as the tree grows, because the text is rebuilt over and over while it is assembled. In-order is the sorted listing of a search tree, so it runs often. Both listings should take time proportional to the number of nodes and return exactly the same text as today.

`levelOrder` walks the tree with a queue and grows its answer with `result += current.getValue( )` on every pass of the loop. Java strings are immutable, so each pass copies everything gathered so far. For n nodes that adds up to quadratic character copying. `inOrder` has a related cost. Each recursive call returns a fresh string made from its left subtree's string, the node's value and its right subtree's string, so every character is copied once per level above it. In a degenerate tree, such as a `BinarySearchTree` fed already sorted keys, that is quadratic too. In-order is the sorted listing of a search tree, which makes it the traversal most likely to be called often and on large trees.

The fix is to append into one `StringBuilder` and convert it once at the end. In `levelOrder` the local simply changes type, the loop appends, and the method returns `toString()`. For `inOrder` I keep the public method as the entry point. It creates the builder, hands it to a private recursive helper that appends left subtree, value, right subtree, and returns the text. Returning and concatenating strings at each level would keep the copying, so one shared buffer is the better shape. The helpers are private, so no subclass depends on their old signatures. The public `inOrder()` and `levelOrder()` keep their signatures.

The output has to stay identical. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a null value still prints as "null". Values are still joined with no separator. An empty tree still gives "" because nothing is appended. Recursion depth in `inOrder` is unchanged. A test should check that `inOrder` and `levelOrder` return the same strings as before on a balanced tree, on a one-sided chain and on an empty tree.

Take a search tree built from 2, 1, 3. Today `inOrder` returns "123" and `levelOrder` returns "213". With the builder they return the same "123" and "213". On a chain of n sorted keys, today's `inOrder` copies on the order of n²/2 characters. The new version appends each value once.

@@ -130,7 +130,8 @@
 	
 	private String levelOrder( BinaryNode<E> node ) 
 	{
-		String result = "";
+		// One buffer for the whole walk, so each value is copied once.
+		StringBuilder result = new StringBuilder();
 		
 		if ( node != null )
 		{
@@ -144,7 +145,7 @@
 			{
 				BinaryNode<E> current = queue.frontValue();
 				// ### Main Processing Here: ###
-				result += current.getValue( );
+				result.append( current.getValue( ) );
 				queue.dequeue( );
 				
 				// then put any non-null child nodes onto the queue:
@@ -155,7 +156,7 @@
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 	
 
@@ -181,17 +182,18 @@
 	@Override
 	public String inOrder() 
 	{
-		return inOrder( root );
-	}
-	
-	private String inOrder( BinaryNode<E> node ) 
-	{
-		if ( node == null )
-			return "";
-		else {
-			return inOrder( node.getLeft( ) ) +
-							node.getValue( ) +
-						inOrder( node.getRight( ) );
+		StringBuilder result = new StringBuilder();
+		inOrder( root, result );
+		return result.toString();
+	}
+	
+	private void inOrder( BinaryNode<E> node, StringBuilder result ) 
+	{
+		// Appends into one shared buffer instead of building a new string per subtree.
+		if ( node != null ) {
+			inOrder( node.getLeft( ), result );
+			result.append( node.getValue( ) );
+			inOrder( node.getRight( ), result );
 		}
 	}
 
